When the sort-order chip row is invoked with a bad scope, composer or changed argument, the failure says nothing useful. A null scope trips a bare getClass() call, a null composer is let through, and a wrong type gives only the runtime's cast wording. Any of these should fail at once, with a message saying which argument was wrong, what was expected, what arrived and which variant was running. Keep NullPointerException for null and ClassCastException for a wrong type. If several arguments are bad, report the first in the order scope, changed, composer. Valid calls must behave as they do now.

Both branches of invoke open the same way. They cast scopeArg to LazyItemScope, cast changedArg to Integer and unbox it, cast composerArg to Composer, and then call scope.getClass() purely so that a null scope blows up. The arguments arrive as plain Object, so these few lines are the only place where a mismatch between this item body and whatever invokes it can be caught and explained. At present they catch most mismatches but explain none of them.

The cause is that every check is implicit. A Java cast lets null through, so a null scope survives its cast and fails three statements later on a call whose result is thrown away. A null changedArg fails on intValue(). A null composerArg is not rejected by these lines at all, and it will probably fail wherever the composer is first used. In each case the exception text, if there is any, is whatever the runtime supplies, and it does not speak in terms of scope, composer or changed. The two branches also look identical in such a failure unless someone maps the line number back to the source.

Take variant 0 with a null scope and the other two arguments valid. Today all three casts succeed and scope.getClass() throws a NullPointerException that carries no wording from this class. With the new lines the first check throws a NullPointerException reading "Sort-order chip row (variant 0): the scope argument must be androidx.compose.foundation.lazy.LazyItemScope but was null". That can be understood from a log line alone, without opening the source.

Now take variant 1, which lands in the default branch, with a valid scope and a Long 17 as the changed argument. Today the Integer cast throws a ClassCastException that can speak of the two types but not of the role the value played. Afterwards it is still a ClassCastException, and its message is "Sort-order chip row (variant 1): the changed argument must be java.lang.Integer but was java.lang.Long". With an Integer 17 nothing changes: intValue is 17, the mask test against 16 holds, and execute becomes true as before.

I put the check in one private generic method that both branches call, because each branch needs the same three checks and six hand-written messages would soon drift apart. It takes the value, the expected class and the argument's name, and returns the value typed, so the unboxing and the composer local keep their present shape. Objects.requireNonNull with a message would deal with null only and leave the wrong-type case as vague as it is now. Collapsing the two identical branches would be tempting too, but that is a separate clean-up, and the variant is exactly what I want to report.

I keep the exception types deliberately. A null stays a NullPointerException and a wrong type stays a ClassCastException, so anything that distinguishes them today still can. Folding both into IllegalArgumentException would read a little more neatly but would change the contract for no diagnostic gain. I also don't wrap the drawing itself in a catch: an exception from inside the chips is not an argument problem, and relabelling it here would hide where it really came from.

One ordering detail does shift. Currently the scope's null check comes after the other two casts, so a null scope together with a composer of the wrong type surfaces as the composer's ClassCastException. Once each argument is fully checked in turn, the scope is reported first, as a NullPointerException. I think that is the better answer, since the order becomes simply scope, changed, composer, but it is a visible difference when more than one argument is bad. A null composer likewise now stops at its own check, before the mask test runs.

Some comments have to follow. The header says both branches always return Unit, which should now mention the failing case. The variant field is documented as only selecting the switch branch, which stops being true once its value appears in messages. The remark about getClass() goes away with the call it explains. The scope local goes too, because the getClass() call is what it serves here and the check needs no variable. The cost on the normal path is a null test and an isInstance per argument; the message strings are built only when something is about to be thrown.

Tests should pin down, for variant 0 and for one other value, a null and a wrongly typed object in each of the three positions, asserting the exception class, the argument name, the expected type and the variant in the message. One case with both a null scope and a mistyped composer should fix the reporting order. A valid call should still return Unit. Construction is untouched, so DownloadScreenContent goes on creating the row exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds the state, lists, texts and three callbacks for a sort-order chip row and, when invoked as
  * a lazy-list item body, draws DownloadListScreens.SortOrderChips with them or lets the composer
- * skip the group. Both variant branches run the same code and always return Unit.
+ * skip the group. Both variant branches run the same code and return Unit, unless an argument of
+ * invoke is null or of the wrong type, which fails with a message naming that argument.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 public final class ComposeContentLambda implements Function3 {
    /**
-    * Only selects the switch branch in invoke.
+    * Selects the switch branch in invoke and is named in the message when an argument is rejected.
+    * It has no other effect.
     */
    public final byte variant;
    public final SortOrder navigationState;
@@ -50,11 +52,11 @@
       boolean execute = false;
       switch (this.variant) {
          case 0: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            intValue = ((Integer) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            // getClass() only throws if the scope is null.
-            scope.getClass();
+            // The scope is only checked, nothing below needs it. With several bad arguments the
+            // first one in this order is reported.
+            requireArgument(scopeArg, LazyItemScope.class, "scope");
+            intValue = requireArgument(changedArg, Integer.class, "changed").intValue();
+            Composer composer = requireArgument(composerArg, Composer.class, "composer");
             // execute is false only when bit 4 is set and bit 0 is clear: 16 gives false, while 17
             // or 0 gives true. The composer then decides from execute and bit 0 whether to draw or
             // skip to the group end.
@@ -69,10 +71,9 @@
             return unit;
          }
          default: {
-            LazyItemScope scope = (LazyItemScope) scopeArg;
-            intValue = ((Integer) changedArg).intValue();
-            Composer composer = (Composer) composerArg;
-            scope.getClass();
+            requireArgument(scopeArg, LazyItemScope.class, "scope");
+            intValue = requireArgument(changedArg, Integer.class, "changed").intValue();
+            Composer composer = requireArgument(composerArg, Composer.class, "composer");
             if ((intValue & 17) != 16) {
                execute = true;
             }
@@ -85,4 +86,29 @@
          }
       }
    }
+
+   /**
+    * Returns an argument of invoke as the type it must have.
+    *
+    * @throws NullPointerException if the argument is null
+    * @throws ClassCastException if the argument is of another type
+    */
+   private <T> T requireArgument(Object argument, Class<T> type, String name) {
+      if (argument == null) {
+         throw new NullPointerException(describeRejected(type, name, "null"));
+      }
+      if (!type.isInstance(argument)) {
+         throw new ClassCastException(describeRejected(type, name, argument.getClass().getName()));
+      }
+      return type.cast(argument);
+   }
+
+   /**
+    * Builds the message for a rejected argument. The variant is included because both branches of
+    * invoke make the same checks.
+    */
+   private String describeRejected(Class<?> type, String name, String actual) {
+      return "Sort-order chip row (variant " + this.variant + "): the " + name
+            + " argument must be " + type.getName() + " but was " + actual;
+   }
 }
